The talk screen already marks Saturdays and Sundays by colouring the weekday, but the friendly point gain is the same every day. Opening the screen on a weekend should give a small extra reward, so weekend visits feel different and level up a little faster.

In `initLayout`, the clock is read once and `dayOfWeek` is taken from it. That value is used only to colour the day label blue on Saturday and red on Sunday. The gain is then worked out as 10 plus `AppUtils.pickRandomIndex(21, -1)`, which gives 10 to 30 as long as the index stays below its bound. That gain is shown through the `level_up_point` format and added to the stored total. So the screen knows it is a weekend but does nothing with it beyond the colour. Adding a weekend bonus is a natural next step, and it needs no new resources, because the day of week is already in a local variable.

I want the bonus in one named constant and a small static helper that takes the `Calendar` day-of-week value. The weekend test then lives in one place, and its amount is easy to find and change. I could instead widen the random range on weekends, but that would change the distribution and make the gain less predictable. A flat extra amount is clearer: it is the normal roll plus 5.

The bonus is folded into `friendlyPoint` itself. The displayed message, `totalPoints` and the saved value therefore all agree. The threshold check that `onClick` makes through `crossesPointThreshold(previousPoints, totalPoints)` also takes the bonus into account, since it reads the same total. No stored format changes; the saved friendly point is still a plain integer. The comment describing the 10 to 30 range becomes incomplete, so I extend it to mention the 15 to 35 range on weekends. Weekdays are untouched: the helper returns 0 for any value other than `Calendar.SATURDAY` or `Calendar.SUNDAY`.

For example, if the random index is 7 on a Wednesday, the gain is 17 both now and afterwards. If the index is 7 on a Saturday, the gain is 17 today and 22 with the bonus, and the message and saved total show 22. A test of the helper should check that it returns 5 for `Calendar.SATURDAY` and `Calendar.SUNDAY`, and 0 for `Calendar.MONDAY` through `Calendar.FRIDAY`.

@@ -32,6 +32,22 @@
 	private GifImageView gifView = null;
 	private int previousPoints = 0;
 	private int totalPoints = 0;
+	
+	/**
+	 * Extra friendly points granted on Saturdays and Sundays, on top of the usual daily gain.
+	 */
+	private static final int WEEKEND_BONUS_POINTS = 5;
+	
+	/**
+	 * Returns the extra points for a Calendar day of week: the weekend bonus on Saturday and
+	 * Sunday, zero on weekdays.
+	 */
+	private static int weekendBonus(int dayOfWeek) {
+		if(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+			return WEEKEND_BONUS_POINTS;
+		}
+		return 0;
+	}
 	
 	/**
 	 * The candidate pool is all general lines plus one hour band's lines, so the general lines are
@@ -182,8 +198,8 @@
 		// 増加させるポイントの決定
 		int random = AppUtils.pickRandomIndex(21, -1);
 		// The gain is 10 plus an index from 21 values, so 10 to 30 if the index stays below its
-		// bound.
-		int friendlyPoint = 10 + random;
+		// bound, plus the weekend bonus on Saturday and Sunday (15 to 35 then).
+		int friendlyPoint = 10 + random + weekendBonus(dayOfWeek);
 		// フレンドリーポイントを表示
 		String pointMessage = String.format(getString(R.string.level_up_point), friendlyPoint);
 		TextView pointView = (TextView)findViewById(R.id.TextFriendlyPoint);
